The call log list ties its query and its row binding together by bare numbers: the loader's projection is written inline while bindView reads columns 0 and 1, and only a comment asks that both sides change together. The row's checkbox is also looked up by id twice, once when the row is created and again on every bind, although a holder already exists to cache row views. The column positions should be stated once, next to the projection they index, and every row view should be looked up once. Behaviour must stay the same.

Today onCreateLoader builds a CursorLoader over Calls.CONTENT_URI with an inline projection of Calls._ID followed by Calls.NUMBER, sorted by Calls.DEFAULT_SORT_ORDER. Further down, bindView reads that cursor with cursor.getLong(0) for the id and cursor.getString(1) for the number. Nothing in the code links the two. The only guard is a comment in onCreateLoader saying that the projection and those indexes must change together, and the literals 0 and 1 sit in a different nested class, some distance from the array they point into.

That is fragile in a simple way. If someone adds a column such as Calls.DATE in front of Calls.NUMBER, the loader compiles and runs, and bindView silently shows the date string where the number should be. If someone instead puts the number first, getLong(0) would try to read a phone number as a long. In both cases the code that has to move lies outside the method being changed. I want the projection and its positions declared once, together, at the top of the fragment, so that changing one puts the other right in front of the reader.

I will add a package-private static final PROJECTION array holding Calls._ID and Calls.NUMBER, with COLUMN_ID set to 0 and COLUMN_NUMBER set to 1 directly beneath it. onCreateLoader passes PROJECTION to the CursorLoader, and bindView reads through COLUMN_ID and COLUMN_NUMBER. The comment in onCreateLoader currently talks about index 0 and 1. It becomes false once those literals are gone, so I rewrite it to point at the constants, and the Javadoc on the constants takes over the "keep these in step" warning.

I did think about having bindView call cursor.getColumnIndexOrThrow(Calls.NUMBER) instead. That would remove the positions entirely, but it does a name lookup on every bind, and it would throw where the present code does not if a column name were ever misspelled. That is a behavioural difference, and this is meant to be a pure refactor. Fixed positions next to the array keep the exact reads the code does now and only make the coupling visible.

The second piece of duplication is the row checkbox. newView inflates call_log_row, creates a ViewHolder, stores the number TextView in it and sets the holder as the view's tag. It then does its own view.findViewById(R.id.select) to attach a SelectionCheckListener. bindView repeats that findViewById(R.id.select) on every bind to call setChecked. The holder exists exactly so that per-bind lookups are avoided, but it only caches the number view. Scrolling a long call log therefore walks the row hierarchy for the checkbox once per bind, and the two lookups have to agree on the id by hand.

ViewHolder gets a CheckBox selectView field alongside numberView. I also move the lookups and the setTag call into a small static factory on ViewHolder, which newView calls with the inflated view. I use a factory rather than a constructor taking the view, because a constructor with a parameter would remove the implicit no-argument one. Other code in the package may still create holders directly, which I would have to check first. The factory keeps new ViewHolder() valid and still gives one place where a row's views are found and the holder is attached as the tag.

That tag is what other code depends on. SelectionCheckListener gets the holder from rootView.getTag() and casts it to CallLogFragment.ViewHolder, and NumberClickListener keeps the holder and reads row.numberView. So the tag still has to be the holder, and numberView has to keep its name and type. The factory sets the tag before returning, and newView then attaches the SelectionCheckListener to row.selectView. That is the same CheckBox instance the old findViewById returned, so the listener ends up on the same widget as before.

Order matters in bindView. setChecked may call the SelectionCheckListener of that row, and that listener probably reads row.id from the tag to update selectedIds. The present code sets row.id before it calls setChecked, and the new lines keep that order: read the id through COLUMN_ID, read the number through COLUMN_NUMBER, set the text and the two listeners, and only then call row.selectView.setChecked(fragment.selectedIds.contains(row.id)). The comments about keeping the id on the holder and replacing listeners on each bind are still true, so they stay unchanged.

Take one example row with _id 7 and number "5550003". Today bindView does getLong(0), which gives 7, and getString(1), which gives "5550003". It shows the number, then finds the checkbox by id and checks it if selectedIds contains 7. After the change, getLong(COLUMN_ID) is getLong(0), which gives 7, and getString(COLUMN_NUMBER) gives "5550003". The checkbox comes from row.selectView, and it gets the same checked state. Now take a recycled row that moves from id 7 to id 3 while selectedIds is [3, 2]. Both versions set row.id to 3 first and then check the box. The only difference is that the new version does no hierarchy walk for the box.

Nothing changes for selectAll or for the selection list. selectAll still clears selectedIds and refills it from adapter.getItemId(i), which CursorAdapter reads from the _id column by name, not through these constants. Calls with checked true over rows 3, 2 and 1 still give [3, 2, 1], and checked false still leaves the list empty, which is what the fragment's tests expect. onLoadFinished and onLoaderReset still just swap the cursor. Because PROJECTION is a mutable array shared between loads, nothing should ever write into it. CursorLoader only reads the projection it is given, as far as I know, and the constants stay package-private.

A test should pin down the new coupling directly: PROJECTION[COLUMN_ID] equals Calls._ID and PROJECTION[COLUMN_NUMBER] equals Calls.NUMBER. That way a reordered array fails loudly instead of producing wrong rows. A binding test can build a MatrixCursor from PROJECTION with a row of 7 and "5550003". It should check that the bound holder has id 7 and shows that number, and that the checkbox is checked exactly when 7 is in selectedIds. It should also check that the view's tag is the holder and that its selectView is the R.id.select widget, since SelectionCheckListener depends on both.

Overall the fragment does the same queries, the same reads and the same selection bookkeeping. The projection and the positions that index it now sit in one place, and each row finds its views once, through the holder that already existed for that purpose.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class CallLogFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The call log columns fetched for each row. COLUMN_ID and COLUMN_NUMBER are positions in this
+     * array, so a column added or moved here must be matched by its constant below.
+     */
+    static final String[] PROJECTION = {Calls._ID, Calls.NUMBER};
+    static final int COLUMN_ID = 0;
+    static final int COLUMN_NUMBER = 1;
+
     /**
      * Ids are kept in the order they were checked; selectAll refills the list in adapter row
      * order.
@@ -75,10 +83,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only _id and number are fetched, in that order, and bindView reads them by index 0 and
-        // 1, so the projection and those indexes must change together.
-        return new CursorLoader(getActivity(), Calls.CONTENT_URI, new String[] {Calls._ID, Calls.NUMBER},
-                null, null, Calls.DEFAULT_SORT_ORDER);
+        // Only the PROJECTION columns are fetched; bindView reads them through COLUMN_ID and
+        // COLUMN_NUMBER, which are declared beside it.
+        return new CursorLoader(getActivity(), Calls.CONTENT_URI, PROJECTION, null, null,
+                Calls.DEFAULT_SORT_ORDER);
     }
 
     @Override
@@ -105,10 +113,8 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.call_log_row, parent, false);
-            ViewHolder row = new ViewHolder();
-            row.numberView = view.findViewById(R.id.number);
-            view.setTag(row);
-            ((CheckBox) view.findViewById(R.id.select)).setOnCheckedChangeListener(new SelectionCheckListener(this));
+            ViewHolder row = ViewHolder.attach(view);
+            row.selectView.setOnCheckedChangeListener(new SelectionCheckListener(this));
             return view;
         }
 
@@ -117,22 +123,35 @@
             ViewHolder row = (ViewHolder) view.getTag();
             // The id is kept on the holder so that anything given the holder can read the id of
             // the call now bound.
-            row.id = cursor.getLong(0);
-            String number = cursor.getString(1);
+            row.id = cursor.getLong(COLUMN_ID);
+            String number = cursor.getString(COLUMN_NUMBER);
             row.numberView.setText(number);
             // Listeners are replaced on each bind, since a reused view may now show another call.
             row.numberView.setOnClickListener(new NumberClickListener(this, number, row));
             row.numberView.setOnLongClickListener(new LongClickIgnoreListener(this));
-            ((CheckBox) view.findViewById(R.id.select)).setChecked(fragment.selectedIds.contains(row.id));
+            row.selectView.setChecked(fragment.selectedIds.contains(row.id));
         }
     }
 
     /**
-     * Per-row cache set as the view's tag: it spares a findViewById for the number on each bind
-     * and holds the id of the bound call.
+     * Per-row cache set as the view's tag: it spares a findViewById for the number and the
+     * checkbox on each bind and holds the id of the bound call.
      */
     static class ViewHolder {
         long id;
         TextView numberView;
+        CheckBox selectView;
+
+        /**
+         * Looks up the row's views once and sets the new holder as the view's tag, which is where
+         * bindView and the selection listener look for it.
+         */
+        static ViewHolder attach(View view) {
+            ViewHolder row = new ViewHolder();
+            row.numberView = view.findViewById(R.id.number);
+            row.selectView = view.findViewById(R.id.select);
+            view.setTag(row);
+            return row;
+        }
     }
 }
